The transaction history keeps asking the server for more pages after it has run out. Once a page comes back with no rows or with fewer rows than a full page, every further scroll to the bottom still sends another request with a higher page index, shows the loading dialog and returns nothing. A fast fling can also start a request for the next page while the previous one is still running.

Paging should stop once the end of the history is reached. Only one page request should be in flight at a time, so users stop seeing pointless loading dialogs and the page counter stays in step with the server.

Today `onLoadMore` in the anonymous scroll listener always raises `lastid` and calls `CallGettransactionService`. Nothing in the activity remembers whether the previous page was the last one, and nothing remembers whether a request is still running. The server is asked for "count" "50" rows per page. When a page comes back with a null "transaction", `onPostExecute` only shows the empty message if the list is empty and returns. When a page comes back short, it appends what it got and refreshes the adapter. Either way, the next scroll to the end sends `lastid` one higher, and the loading dialog pops up again for a page that cannot exist.

The cause is that the end of the history is never recorded. The paging decision sits entirely in the activity, since the request body is built from `lastid` here, so the fix belongs here too. The scroll listener probably has its own loading threshold logic. I'd rather not depend on it, because it only receives the list and the layout manager and cannot know what the server said.

I will add two boolean fields. `loadingPage` is set in `onPreExecute` and cleared in `onPostExecute` right after the dialog is hidden. `noMorePages` is set when a successful response has a null "transaction", or when the array holds fewer than a full page of rows. `onLoadMore` returns straight away when either flag is set. It returns before the `lastid++`, so skipped scrolls no longer move the counter.

Clearing `loadingPage` before the parsing in `onPostExecute` means every outcome releases it: success, the sign-out branch, a status that matches nothing, and a parse failure caught by the catch block. Setting it in `onPreExecute` rather than in `CallGettransactionService` keeps it tied to a task that really started. `execute` runs `onPreExecute` on the UI thread before returning, so the flag is already set when the first page requested from `onCreate` is still loading, and an early scroll is ignored.

For the "full page" comparison I introduce a `PAGE_SIZE` constant of 50 and use it both in the check and in the request body, as `String.valueOf(PAGE_SIZE)`. That still sends the same string "50" the server gets today, so the protocol is unchanged. The two values can no longer drift apart. I considered treating only a null "transaction" as the end. But a short array is just as conclusive, and it saves one extra round trip for every history that is not an exact multiple of 50.

Take an example history of 120 rows. Today page 0 returns 50 rows, page 1 returns 50 and page 2 (lastid 2) returns 20. Each later scroll then sends lastid 3, 4 and so on, each with a loading dialog and an empty result. With the new lines, page 2's 20 rows set `noMorePages`, and later scrolls do nothing; `lastid` stays at 2.

For a history of exactly 100 rows, pages 0 and 1 are full. The page 2 request returns a null or empty "transaction", which sets the flag, and the list keeps its 100 rows without showing the empty message, because `transactions` is not empty. A history with no rows behaves as now on the first load, and also stops further scrolling requests.

Some things stay as they are. A failed page, meaning a non-zero status or an exception, does not set `noMorePages`, so scrolling can still try again. `lastid` was already raised for that attempt, as it is today, and the rollback comment in the catch of `onLoadMore` remains accurate because that path is untouched. The comment on `lastid` needs a small correction: only load-more calls that actually send a request raise it. The comment above the null "transaction" branch should also mention that paging stops there.

A test should pin down three things. A page of fewer than 50 rows blocks further `onLoadMore` requests. A scroll while a request is outstanding does not change `lastid`. An error response leaves paging enabled.

@@ -56,9 +56,22 @@
     String lang;
     /**
      * Page index sent to the server as "lastid"; 0 asks for the first page, and each load-more
-     * call raises it by one before the request is built.
+     * call that sends a request raises it by one before the request is built.
      */
     int lastid = 0;
+    /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Set while a page request is running, so a scroll to the end cannot start a second request
+     * before the current one has returned.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once the server returns no rows or a short page; no further pages are requested.
+     */
+    boolean noMorePages = false;
     WalletAccountEntity account;
     RecentTransactionAdapterRecycle mAdapter;
 
@@ -98,6 +111,11 @@
             list.addOnScrollListener(new AllTransactionEndlessRecyclerOnScrollListener(linearLayoutManager, transactions) {
                 @Override
                 public void onLoadMore(int currentPage) {
+                    // Nothing is requested, and the counter is left alone, while a page is still
+                    // loading or after the last page has arrived.
+                    if (loadingPage || noMorePages) {
+                        return;
+                    }
                     try {
                         // The counter is raised before the call so the new request carries the
                         // next page index, e.g. 0 becomes 1 on the first scroll to the end.
@@ -149,6 +167,7 @@
 
         @Override
         protected void onPreExecute() {
+            loadingPage = true;
             loadingDialog = uc.showDialog(context);
 
         }
@@ -169,6 +188,8 @@
             // The dialog is hidden before parsing, so a parse failure still closes it before the
             // error dialog opens.
             uc.hideDialog(loadingDialog);
+            // Released before parsing, so every outcome allows the next page request.
+            loadingPage = false;
             JSONObject root;
             try {
                 root = new JSONObject(result);
@@ -180,8 +201,10 @@
                 if (statuscode.equals("0")) {
                     JSONObject resobj = root.getJSONObject("response");
                     // A null "transaction" means no rows in this page. The list is left as it is,
-                    // and the empty message is shown if no page has added a row.
+                    // no further page is requested, and the empty message is shown if no page
+                    // has added a row.
                     if (resobj.isNull("transaction")) {
+                        noMorePages = true;
                         if (transactions.size() <= 0) {
                             findViewById(R.id.msg).setVisibility(View.VISIBLE);
                         }
@@ -216,6 +239,10 @@
                         transactions.add(p);
 
                     }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (jarry.length() < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
                     // A successful page with an empty array on the first load shows the empty
                     // message and skips the adapter refresh.
                     if (transactions.size() <= 0) {
@@ -252,9 +279,9 @@
             obj.put("userid", USERID);
             obj.put("mobile", Mobile);
             obj.put("email", Email);
-            // Page size is fixed at 50; together with lastid this selects which slice of the
-            // history the server returns.
-            obj.put("count", "50");
+            // Page size is fixed at PAGE_SIZE; together with lastid this selects which slice of
+            // the history the server returns.
+            obj.put("count", String.valueOf(PAGE_SIZE));
             obj.put("lastid", String.valueOf(lastid));
             obj.put("walletcode", account.walletCode);
             new GetTransactionService(obj).execute();
